The quantity stepper crashes on text it cannot read as a whole number. The text watcher and the step buttons both pass the field's text straight to Integer.parseInt. A run of digits too long for an int, a lone sign, or any stray character throws NumberFormatException and takes the screen down. The watcher even carries a note that the number check was never written.

Typed counts should never crash the view. Overlong digit runs should be cut back to the stock total with the usual toast. Other unreadable text should be replaced by the lowest count: 1, or the total when that is lower. Valid numbers keep behaving as they do now.

Today the text field is read in two places. The first is `afterTextChanged`, which runs after every edit the user makes. The second is `changeProductCount`, which runs when either button is pressed. Both only special-case empty text, turning it into a fixed string, and then call `Integer.parseInt`. The watcher even admits the gap with its comment that the number check has not been written yet. A user can type or paste "99999999999", and eleven digits is more than an int holds. If the field accepts signs, the user can also type a bare "-" on the way to a negative number. In either case `parseInt` throws inside a text watcher, and nothing catches it. Any initial text in the layout is read unchecked the first time a button is pressed, because the watcher is only registered after that text is read.

I want one small private reader that both places use. It tries `Integer.parseInt` first, so every value accepted today, including signed ones, comes back unchanged. If that fails and the text is nothing but ASCII digits, the number is simply too big, so it returns Integer.MAX_VALUE. That is above any total, so the existing cap logic cuts it back with the existing toast. Anything else returns null, meaning "not a number". I return a boxed Integer instead of an int sentinel like -1, because negative values parse today and must stay distinguishable from garbage.

In the watcher, null text is replaced by `Math.min(1, total)`, and the watcher returns early without a toast. I considered resetting to "0" or clearing the field, but both can loop when the total is negative. Empty text counts as 0. With a total of "-2", 0 is capped to "-2". If negatives were rejected, that would be reset again, and so on forever. Because I keep negatives readable and reset only unreadable text, setting `min(1, total)` re-enters the watcher with a parseable value. That value never exceeds the total, so the watcher stops there. With totals of 0 or more it gives "1" or "0", which matches the button floor.

In `changeProductCount` I fold the old empty check into the null case. An empty field and unreadable text both count as 1 when decreasing and 0 when increasing, as empty did before. The reader returns null for "" because "" does not match the digit pattern, so the old `TextUtils.isEmpty` branch is no longer needed there.

The add branch has a second weakness that the new reader makes reachable. A count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on `productCountInteger++`, slip under the total and be written out as a huge negative. I compare before stepping instead. At or above the total, the count is set to the total and the toast shows. Otherwise it is incremented. Results match the old step-then-cap for every count that does not overflow. With a total of "3", a count of 3 stays 3 with a toast, 5 becomes 3 with a toast, and 2 becomes 3 with no toast. A total of "0" with count 0 still gives 0 with a toast.

Here is one worked example with a total of "3". Typing "99999999999" today throws NumberFormatException in `afterTextChanged`. Afterwards it reads as MAX_VALUE, which exceeds 3, so the toast shows and the field becomes "3". The second example is typing "-" into a signed field, which today throws. Afterwards it becomes "1" silently, and that re-entry reads 1, which is not above 3, so it stops.

Edge cases I checked: "+5" and "-5" still parse exactly as before. Unicode digits that `parseInt` accepts still parse, because the fallback pattern only matters once `parseInt` has already failed. `productCountSum` is still parsed directly, since its doc comment requires digits and it is set by code rather than typed. The two sibling `if` blocks in the watcher each declare a local `length`, which is legal in Java.

The existing usage keeps working. It covers a fresh view with both listeners defaulted and a total of "2", stepping to "1" and "2". Those paths only see readable numbers. A test should pin down three things. An eleven-digit string becomes the total. A bare "-" becomes "1", or "0" with a total of "0". Pressing plus at the total leaves the count there.

@@ -114,16 +114,17 @@
 	 */
 	private void changeProductCount(int countFlag) {
 		String productCount = et_product_count.getText().toString();
-		// An empty field counts as 1 when decreasing and 0 when increasing, so either button then
-		// yields 1, unless the total is lower.
-		if (TextUtils.isEmpty(productCount) || productCount == "") {
+		// An empty field, or text that cannot be read as a number, counts as 1 when decreasing
+		// and 0 when increasing, so either button then yields 1, unless the total is lower.
+		Integer readCount = parseCount(productCount);
+		if (readCount == null) {
 			if (countFlag == 0) {//countFlag为0，则为左侧 减号
-				productCount = "1";
+				readCount = 1;
 			}else{
-				productCount = "0";
-			}
-		}
-		int productCountInteger = Integer.parseInt(productCount);
+				readCount = 0;
+			}
+		}
+		int productCountInteger = readCount;
 		if (countFlag == 0) {
 			// 数量减法
 			if (productCountInteger >1) {
@@ -136,13 +137,15 @@
 
 		} else {
 			// 数量加法
-			productCountInteger++;
-			// With a total of "3", a count of 3 steps to 4, is cut back to 3, and a toast says the
-			// maximum is reached.
-			if (productCountInteger > Integer.parseInt(productCountSum)) {
-				productCountInteger = Integer.parseInt(productCountSum);
+			int productCountMax = Integer.parseInt(productCountSum);
+			// Compared before stepping, so a count at Integer.MAX_VALUE cannot wrap round. With a
+			// total of "3", a count of 3 stays 3, and a toast says the maximum is reached.
+			if (productCountInteger >= productCountMax) {
+				productCountInteger = productCountMax;
 				Toast.makeText(context, "商品数量已经最大了，不能再添加了",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				productCountInteger++;
 			}
 		}
 		// setText also fires afterTextChanged, which checks the total again; the cursor is then
@@ -168,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Reads a count from the field text. Digits too many for an int give Integer.MAX_VALUE, which
+	 * is above any total; text that is not a number at all gives null.
+	 */
+	private Integer parseCount(String productCount) {
+		try {
+			return Integer.parseInt(productCount);
+		} catch (NumberFormatException e) {
+			if (productCount.matches("[0-9]+")) {
+				return Integer.MAX_VALUE;
+			}
+			return null;
+		}
+	}
+
 	public String getProductCountSum() {
 		return productCountSum;
 	}
@@ -195,8 +213,18 @@
 		if (TextUtils.isEmpty(productCount) || productCount == "") {
 			productCount = "0";
 		}
-		int parseInt = Integer.parseInt(productCount);
-		// 最好判断是否为数字还没写
+		Integer readCount = parseCount(productCount);
+		// Text that cannot be read as a number is replaced by the lowest count: 1, or the total
+		// when that is lower. The new text is readable, so the watcher stops on re-entry.
+		if (readCount == null) {
+			int lowest = Math.min(1, Integer.parseInt(productCountSum));
+			et_product_count.setText(lowest + "");
+			int length = et_product_count.getText().toString().length();
+			et_product_count.setSelection(length);
+			return;
+		}
+		// Digits too many for an int are read as Integer.MAX_VALUE and cut back to the total.
+		int parseInt = readCount;
 
 		if (parseInt > Integer.parseInt(productCountSum)) {
 			// Setting the capped text re-enters this watcher, but the new value no longer exceeds
